The date picker always offers exactly three months from today's month, because that length is fixed in the code. Screens that need a shorter or longer booking period cannot use it. Let a caller choose how many consecutive months are offered, including periods that cross one or more year ends. Three stays the default, and a length below one is rejected. Changing the length returns the picker to the first day of the current month. Presetting a date in a later offered year must also select that year, its months and its days, which it fails to do today.

The window length is not stored anywhere in the present code; it is implied by several literals. In initView the months run from selectMonth to selectMonth + 2, and next year is offered only when selectMonth > 10. In getMonth the same + 2 appears again, together with another > 10 test and the expression 2 - (12 - month) for the spill into January. All of these encode "three months", so no caller can ask for a different length, and changing one literal alone would make the lists disagree.

The need is one number that all these places read. I add a public property, monthSpan, with an initial value of 3. FSKDialog finds the view in a layout, then calls setCurrIndex and getValue on it. A property that can be assigned after construction fits that pattern, because the caller has no constructor call in which to pass an argument.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a caller that learns its period at run time would still need a setter. A month count is also a better fit than an end date, since the picker already works in whole months counted from today's month. An attribute can be built on top of the property later if a layout wants it.

The year list and the month lists must come from the same arithmetic. I put the year range in fillYears and the months of one year in getWindowMonths. The last offered year is startYear + (startMonth + monthSpan - 2) / 12 with integer division. For the default of 3 this is (startMonth + 1) / 12, which is 0 up to October and 1 for November and December. That matches the present > 10 test exactly.

For the months of a year, I shift the window by twelve for each year after startYear and clamp the result to 1 through 12. In startYear the offset is 0, so the range begins at startMonth and ends at startMonth + monthSpan - 1 or 12, whichever is smaller. In a later year it begins at 1 as soon as the shifted start falls below 1. A year that lies wholly between the first and the last offered year therefore gets all twelve months, a case the present code has no branch for.

Take today as 15 October 2022. The present lines offer only 2022, with 10月, 11月 and 12月, and nothing can widen that. With monthSpan set to 6, the last year is 2022 + 14 / 12, which is 2023. The months for 2022 are 10 to 12, and the months for 2023 are 1 to 3, because 10 + 6 - 1 - 12 is 3. That makes six months in total. With the default of 3, the last year stays 2022 and the months are the same three as now.

Assigning monthSpan on a view that is already built has to refresh the wheels, otherwise the new length would only show after the user moved the year wheel. The setter therefore refills yearValue, gives the year wheel a new adapter at position 0, sets selectYear back to startYear, and then calls getMonth and getDays in the order that the year listener probably uses too. I do not try to keep the earlier selection, because it may lie outside a shorter window.

The consequence is that a preset made before the assignment is lost, so the property comment tells callers to assign the length first and call setCurrIndex afterwards. The selection after an assignment should be the first day of today's month. getMonth picks the first entry of its list, and getDays probably resets the day to 1; initView calls getDays as its last rebuild as well, so a freshly built picker should start in the same place.

A length of zero or less has no meaning here. It would give an empty month range, and getMonth reads monthValue[0] straight after filling the list, so it would fail with an index error that says nothing about the cause. I use require in the setter, before the field changes, so the caller gets an IllegalArgumentException that names the property and the value, and the picker keeps its earlier state.

Longer windows also expose a gap in setCurrIndex. For a later year it moves the year wheel, but it never updates selectYear and never rebuilds the month list. Assigning currentItem probably does not fire the selection listener, since the same function sets selectMonth and selectDay by hand. Today this gap can only matter in November and December, but with a longer window a preset in next year becomes ordinary in any month.

A concrete case is December 2022 with the default length and setCurrIndex(2023, 2, 5). The present lines set the year wheel to index 1, do not find 2月 in a list that holds only 12月, and set the day to 5. The result is 2022-12-05 under a year wheel that points at 2023. With the new lines, selectYear becomes 2023, the months become 1月 and 2月, February is found, and getValue should return 2023-02-05.

I look the year up in yearValue instead of counting from selectYear up to 2100. Once setCurrIndex updates selectYear, counting from it would go wrong on a second call: 2023 would get index 0, which is 2022. The lookup also ignores a year that is not offered, instead of handing the wheel a position past its list. The month rebuild has to come before the month lookup, while getDays has to wait until selectMonth is final, so that February gets its own day count.

Both rebuilds run only when the year actually differs from selectYear. A preset within the current year goes through the same month and day assignments as before, so the dialog receives the same value for it. If a later offered year is combined with a month outside the window, the first offered month of that year stays selected. The day is still taken as given, with no check against the length of the month; that is how it works now, and I leave it alone.

Tests should pin down the default lists for October, November and December, because those months sit around the year boundary. They should also cover a span of 1, a span of 6 from October, and a span of 24, which from October 2022 ends in September 2024 and gives all twelve months for 2023. Further cases are the rejection of 0, the reset to the first day after an assignment, and a next-year preset made twice in a row. Since currtime comes from the system clock, such tests probably need control over the date.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-wheel year, month and day picker limited to a three-month window starting at
- * today's month, and reports the chosen date as a zero-padded year-month-day string. initView
+ * Shows a three-wheel year, month and day picker limited to a window of monthSpan months (three
+ * by default) starting at today's month, and reports the chosen date as a zero-padded
+ * year-month-day string. initView
  * seeds the selected values from the current date, builds the year, month and day lists, and
  * passes each wheel to initData, which attaches a selection listener. Picking a year rebuilds the
  * months and then the days, picking a month rebuilds the days, and each rebuild resets its wheel
@@ -46,6 +47,27 @@
         // characters 0-4 are read as year, 5-7 as month and the last two as day.
         FSKDateUtils.getDateByTimeStamp(System.currentTimeMillis())
     }
+
+    /**
+     * How many consecutive months are offered, with today's month as the first. Assigning a value
+     * rebuilds the wheels and returns to the first day of today's month, so assign it before
+     * calling setCurrIndex.
+     */
+    var monthSpan: Int = 3
+        set(value) {
+            require(value >= 1) { "monthSpan must be at least 1 but was $value" }
+            field = value
+            fillYears()
+            selectYear = startYear
+            year.adapter = ArrayWheelAdapter(yearValue)
+            year.currentItem = 0
+            getMonth(selectYear)
+            getDays()
+        }
+    private val startYear: Int
+        get() = currtime.substring(0, 4).toInt()
+    private val startMonth: Int
+        get() = currtime.substring(5, 7).toInt()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -107,6 +129,29 @@
             buffer.append(selectDay.toString())
         }
         return buffer.toString()
+    }
+
+    /**
+     * 根据可选月份数生成年份列表
+     */
+    private fun fillYears() {
+        yearValue.clear()
+        // A later year is offered only when the window runs past December.
+        val lastYear = startYear + (startMonth + monthSpan - 2) / 12
+        for (a in startYear..lastYear) {
+            yearValue.add(a.toString() + "年")
+        }
+    }
+
+    /**
+     * 返回指定年份中可选的月份，不在范围内时为空
+     */
+    private fun getWindowMonths(targetYear: Int): IntRange {
+        // Shifts the window so that 1 to 12 are the months of targetYear.
+        val offset = (targetYear - startYear) * 12
+        val firstMonth = maxOf(startMonth - offset, 1)
+        val lastMonth = minOf(startMonth + monthSpan - 1 - offset, 12)
+        return firstMonth..lastMonth
     }
 
     /**
@@ -159,26 +204,13 @@
         selectYear = currtime.substring(0, 4).toInt()
         selectMonth = currtime.substring(5, 7).toInt()
         selectDay = currtime.substring(currtime.length - 2, currtime.length).toInt()
-        yearValue.clear()
-        // Next year is offered only in November or December, when the three-month window crosses
-        // the year end.
-        if (selectMonth > 10) {
-            for (a in selectYear..selectYear + 1) {
-                yearValue.add(a.toString() + "年")
-            }
-        } else {
-            yearValue.add("$selectYear" + "年")
-        }
+        fillYears()
         val yearDataAdapter = ArrayWheelAdapter(yearValue)
         initData(year, "year", yearDataAdapter)
 
         //月份数据
-        for (a in selectMonth..selectMonth + 2) {
-            // Months past 12 are dropped, e.g. starting at 11 gives only 11月 and 12月; next year's
-            // months come from getMonth.
-            if (a <= 12) {
-                monthValue.add(a.toString() + "月")
-            }
+        for (a in getWindowMonths(selectYear)) {
+            monthValue.add(a.toString() + "月")
         }
         monthAdapter = ArrayWheelAdapter(monthValue)
         initData(month, "month", monthAdapter)
@@ -190,15 +222,16 @@
 
     //根据当前的 年 月 日 设置默认值
     fun setCurrIndex(year: Int, month: Int, day: Int) {
-        var yearIndex = 0
-        // The year index counts up from selectYear, e.g. selectYear 2022 and year 2023 give index
-        // 1; a year before selectYear leaves the year wheel unchanged.
-        for (i in selectYear until 2100) {
-            if (i == year) {
-                this.year.currentItem = yearIndex
-                break
-            }
-            yearIndex += 1
+        // A year that is not offered leaves the year wheel and selectYear as they were.
+        val yearIndex = yearValue.indexOf(year.toString() + "年")
+        val yearChanged = yearIndex >= 0 && year != selectYear
+        if (yearIndex >= 0) {
+            this.year.currentItem = yearIndex
+        }
+        if (yearChanged) {
+            // The month list must belong to the new year before the month is looked up.
+            selectYear = year
+            getMonth(year)
         }
         // A month outside the current list leaves the month wheel and selectMonth as they were.
         val monthIndex = monthValue.indexOf(month.toString() + "月")
@@ -206,6 +239,9 @@
             this.month.currentItem = monthIndex
             selectMonth = month
         }
+        if (yearChanged) {
+            getDays()
+        }
         // The index is day minus one because the list starts at 1日.
         this.day.currentItem = day - 1
         selectDay = day
@@ -216,27 +252,11 @@
      */
     fun getMonth(selectYear: Int) {
         monthValue.clear()
-        if (selectYear == currtime.substring(0, 4).toInt()) {
-            for (monthNumber in currtime.substring(5, 7).toInt()..currtime.substring(
-                5,
-                7
-            ).toInt() + 2) {
-                if (monthNumber <= 12) {
-                    monthValue.add(monthNumber.toString() + "月")
-                }
-            }
-        } else if (selectYear > currtime.substring(0, 4).toInt()) {
-            if (currtime.substring(5, 7).toInt() > 10) {
-                // Counts the months that spill into next year, e.g. November gives 1 (January) and
-                // December gives 2.
-                val nextYearMonthCount = 2 - (12 - currtime.substring(5, 7).toInt())
-                for (monthNumber in 1..nextYearMonthCount) {
-                    monthValue.add(monthNumber.toString() + "月")
-                }
-            }
-        }
-        // Reading the first entry needs a non-empty list; through the year wheel a later year only
-        // appears when the current month is above 10, which is when the branch above fills it.
+        for (monthNumber in getWindowMonths(selectYear)) {
+            monthValue.add(monthNumber.toString() + "月")
+        }
+        // Reading the first entry needs a non-empty list; every year that fillYears offers has at
+        // least one month in the window.
         selectMonth = monthValue[0].replace("月", "").toInt()
         monthAdapter = ArrayWheelAdapter(monthValue)
         month.adapter = monthAdapter
